The case that writes the update file spells out one long concatenated XML string that repeats the Application, System and Version markup for each entry. That buries the few values that matter: hardware, versions and packages. Each entry should read as just those values, with the written file staying byte for byte the same.

The second case builds gDMSSPackage.xml as one string literal split across eight concatenated lines. Both Application entries repeat the same frame: the opening tag with name="app", a System element with os="Android", a Version element with cur_ver and interal_ver, the packages, and the closing tag. Only four things differ between the two entries. They are the hardware (Pad or Phone), the version pair (9.0.0/900 against 3.3.4/103) and the package elements. The point of the case is that the Pad entry is higher while the Phone entry equals the label, and that contrast is hard to spot inside the repeated markup. Adding a third entry, or changing a version, means copying the frame again and getting every escaped quote right.

I want a small static helper that takes the hardware, the displayed version, the internal version and the package markup, and returns one Application element. The test then wraps two calls in the Applications root. I am leaving the packages as a raw markup argument instead of modelling them further. The Phone entry has two packages, and one of them holds a nested Market element, so a richer builder would add more code than it saves. I am also leaving the file writing, the mounted state and the expected toast alone, because none of that is duplicated.

The output has to stay identical, because the reader of the update file probably matches on these attributes. Take application("Pad", "9.0.0", "900", "<Package type=\"VerLite\" url=\"market://details?id=app\"/>"). It yields <Application name="app"><System os="Android" hardware="Pad"/><Version cur_ver="9.0.0" interal_ver="900"/> followed by that Package and </Application>, which is exactly the first entry today. The Phone call receives the VerPlus package and the VerLite package with its Market child joined together, giving the same second entry. The attribute spelling interal_ver is kept as it stands.

The existing comment about the Pad entry listing 9.0.0 and the Phone entry 3.3.4 stays true. Both assertions stay unchanged, including the expected "You have the latest version." answer.

@@ -65,6 +65,13 @@
         return null;
     }
 
+    /** One Application entry of the update file for the given hardware, versions and packages. */
+    private static String application(String hardware, String version, String internal, String packages) {
+        return "<Application name=\"app\"><System os=\"Android\" hardware=\"" + hardware + "\"/>"
+                + "<Version cur_ver=\"" + version + "\" interal_ver=\"" + internal + "\"/>"
+                + packages + "</Application>";
+    }
+
     @Test
     public void noAnswerFromTheUpdateHostIsAFailedCheck() throws Exception {
         assertEquals("The version check failed.", checkVersion());
@@ -79,14 +86,11 @@
         FileWriter writer = new FileWriter(new File(dir, "gDMSSPackage.xml"));
         // The Pad entry lists a higher version, 9.0.0, and the Phone entry the same 3.3.4 as the
         // label. The case still expects "latest version".
-        writer.write("<Applications><Application name=\"app\">"
-                + "<System os=\"Android\" hardware=\"Pad\"/><Version cur_ver=\"9.0.0\" interal_ver=\"900\"/>"
-                + "<Package type=\"VerLite\" url=\"market://details?id=app\"/></Application>"
-                + "<Application name=\"app\">"
-                + "<System os=\"Android\" hardware=\"Phone\"/><Version cur_ver=\"3.3.4\" interal_ver=\"103\"/>"
-                + "<Package type=\"VerPlus\" url=\"market://details?id=plus\"/>"
-                + "<Package type=\"VerLite\" url=\"market://details?id=app\"><Market name=\"com.android.vending\"/></Package>"
-                + "</Application></Applications>");
+        writer.write("<Applications>"
+                + application("Pad", "9.0.0", "900", "<Package type=\"VerLite\" url=\"market://details?id=app\"/>")
+                + application("Phone", "3.3.4", "103", "<Package type=\"VerPlus\" url=\"market://details?id=plus\"/>"
+                        + "<Package type=\"VerLite\" url=\"market://details?id=app\"><Market name=\"com.android.vending\"/></Package>")
+                + "</Applications>");
         writer.close();
         assertEquals("You have the latest version.", checkVersion());
     }
